When the leave request fails to load on the approval screen, the approver is left stuck. A network failure or unreadable reply only flashes a short "错误" toast. A reply with a non-zero errorCode shows nothing at all. Either way the header stays blank and the approver can still type an opinion and submit a decision on a request they never saw.

If loading fails, the screen should say so plainly and let the approver either try again or leave. Submitting should only be possible once the request details have actually loaded.

The screen loads its content with one call to getDate in onCreate. A spinner is shown before the call and dismissed at the top of both callbacks. onFailure dismisses it and shows ToastUtil "错误". onResponse parses the body. Only when errorCode is 0 does it fill leaveInfo, call setBaseInfo and refresh the examine list. Any exception lands in a catch that shows the same "错误" toast. There is no else branch for a non-zero errorCode, so the server saying "no" gives no feedback of any kind. The spinner simply disappears and the screen sits there empty.

The submit path does not depend on the load at all. btn_submit is wired in initView, before getDate is even called. Its listener only checks that et_content is not blank, then posts doLeaveExamine with id and leaveId from the intent. So a failed or refused load does not stop anyone from approving or rejecting. The approver can still send status 2 or 3 without ever seeing the name, reason, dates or type. For an approval screen that is the real gap. A toast that vanishes after a moment is not enough to tell the approver that what they are looking at is empty for a reason.

Here is a concrete case. Suppose the device is offline when the screen opens. Today onFailure runs, the spinner closes, "错误" flashes, and tv_name, tv_reason, tv_start, tv_end and tv_type stay at their layout defaults. If the user writes "同意" and taps submit, a decision goes out for an unseen request. Now suppose the server answers {"errorCode":1}. The errorCode check is false, nothing else runs, and the user gets no message at all.

What I want is a failure dialog in all three failure paths: onFailure, the non-zero errorCode branch and the catch. The dialog offers two ways out. "重试" shows the spinner again and calls getDate a second time. "返回" finishes the activity. The dialog should not be cancelable. Backing out of it without a choice would drop the user back into the same dead, empty screen, which is the state I am trying to remove. The messages can differ a little so the approver gets some hint of what went wrong. For the network failure I will use "网络错误，获取审批信息失败". For a refused reply, "获取审批信息失败". For a reply that could not be read, "审批信息解析失败". These replace the two "错误" toasts in getDate; the submit path keeps its own "处理失败" toasts untouched.

The other half is gating submit. I considered keeping the button enabled and adding a "not loaded yet" toast inside the click listener. But a disabled button says the same thing without making the user try first. It is also simpler: initView calls btn_submit.setEnabled(false) right after finding the button, and the success path of getDate calls setEnabled(true). No extra flag field is needed, because the button's enabled state is the flag. The empty-opinion check in the listener stays as it is.

The success path has an early return today. When examineList is empty it returns before touching mData. If I put setEnabled(true) at the end of the block, that return would skip it, and an empty history would leave the approver unable to decide. So I will turn the check around. The list is cleared, refilled and notified only when DList is not empty, which keeps the existing comment true that an empty examineList leaves mData unchanged. Then the button is enabled either way. An empty examine history is a normal state for a request that nobody has acted on yet, so it must not block submission.

The order inside the success branch matters too. leaveInfo is filled and setBaseInfo runs before the Gson parse of examineList. If that parse throws, the header is already filled but the catch now shows the parse-failure dialog and the button stays disabled. I think that is right. The reply was not read in full, and a retry repaints the header anyway since setBaseInfo simply sets the same five text views again.

For the retry itself, hud is created once in onCreate and reused. Calling hud.show() again before getDate gives the same spinner behaviour as the first load, and each getDate callback still starts with hud.dismiss(). So the comment in onCreate about the spinner being dismissed at the top of both callbacks stays true. It only needs to mention that a retry shows it again. getDate reads id from the field set in onCreate, so a retry sends exactly the same request body with "userd" and "id". Only one callback fires per request, so only one failure dialog can be up at a time and they do not stack.

The dialog can be requested after the user has already left. The request is asynchronous, and back_btn calls finish() right away. Showing an AlertDialog for a finishing activity has no window to attach to. So the helper returns early when isFinishing() is true. This belongs to the feature: the old toast was harmless in that case, but a dialog is not.

Nothing about the submit request changes. The same keys, status codes 2 and 3, the pId handling and the success dialog all stay as they are. onActivityResult and the person selector are untouched too. The "doLeaveExamine" and "toLeaveExamine" payloads are what the server relies on, and I leave both alone. The class header comment describes the flow, so it gets a sentence about the retry dialog and the disabled submit button.

Callers are not affected. LeaveApproveActivity starts this screen with an intent carrying "id" and "leaveId" exactly as before. The existing test only checks that the started activity is an instance of this class, which still holds.

Going back to the two earlier examples, the new behaviour is as follows. In the offline case the spinner closes, a dialog reads "网络错误，获取审批信息失败", and submit is greyed out. Tapping "重试" once the network is back shows the spinner, fills the header and the list, and enables submit. With {"errorCode":1}, the user now gets "获取审批信息失败" with the same two choices instead of silence. A successful reply with an empty examineList fills the header and enables submit, while the list stays as it was.

A test should pin down four things. Submit is disabled right after onCreate. It becomes enabled after a successful reply, including one whose examineList is empty. A non-zero errorCode and a malformed body each leave it disabled and show the failure dialog. Choosing retry issues a second toLeaveExamine request with the same id.

@@ -4,7 +4,8 @@
  * the reply fills the header text views and the examine list. The user picks status 2 or 3 with
  * the radio group, may choose a person through PersonSelectActivity, and must write an opinion
  * before submit posts everything with "doLeaveExamine". A success dialog closes the screen once it
- * is confirmed.
+ * is confirmed. Submit stays disabled until the request details have loaded; if loading fails, a
+ * dialog lets the user retry the request or leave the screen.
  */
 package com.garbeno.yzfgwoa.activity.leave;
 
@@ -97,7 +98,7 @@
 		leaveId = getIntent().getExtras().getInt("leaveId");
 		mContext = this;
 		// The spinner is shown before the request starts and dismissed at the top of both getDate
-		// callbacks.
+		// callbacks. A retry from the load-failure dialog shows it again the same way.
 		hud = KProgressHUD.create(this).setStyle(Style.SPIN_INDETERMINATE);
 		initView();
 		hud.show();
@@ -166,6 +167,9 @@
 			}
 		});
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// Submit stays disabled until getDate has read the request, so no decision is sent for a
+		// request the approver never saw.
+		btn_submit.setEnabled(false);
 		btn_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -193,7 +197,7 @@
 		RetrofitUtil.init(js, "toLeaveExamine").enqueue(new Callback<String>() {
 			public void onFailure(Call<String> arg0, Throwable arg1) {
 				hud.dismiss();
-				ToastUtil.show(mContext, "错误");
+				showLoadFailedDialog("网络错误，获取审批信息失败");
 			}
 
 			@Override
@@ -219,16 +223,19 @@
 								new TypeToken<List<LeaveInfoApprove>>() {
 								}.getType());
 						// An empty examineList leaves mData and the list unchanged.
-						if (DList.size() == 0) {
-							return;
+						if (DList.size() != 0) {
+							mData.clear();
+							mData.addAll(DList);
+							mAdapter.notifyDataSetChanged();
 						}
-						mData.clear();
-						mData.addAll(DList);
-						mAdapter.notifyDataSetChanged();
-
+						// The request has been read in full, with or without an examine history,
+						// so a decision may now be submitted.
+						btn_submit.setEnabled(true);
+					} else {
+						showLoadFailedDialog("获取审批信息失败");
 					}
 				} catch (Exception e) {
-					ToastUtil.show(mContext, "错误");
+					showLoadFailedDialog("审批信息解析失败");
 				}
 			}
 		});
@@ -288,6 +295,37 @@
 		});
 	}
 
+	private void showLoadFailedDialog(String message) {
+		// A closing screen has no window for the dialog, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog cannot be dismissed without a choice, so the user never stays on an empty
+		// screen with submit disabled.
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The spinner is dismissed again by the callbacks of getDate.
+								hud.show();
+								getDate();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	private void setBaseInfo() {
 		tv_name.setText(leaveInfo.getName());
 		tv_reason.setText(leaveInfo.getContent());
